The column names on the export source page can be renamed only by double-clicking a row, so someone working from the keyboard cannot rename them at all. Renaming a whole list means a separate double-click for every row.

F2 should open the selected name for editing. Tab and Shift+Tab during an edit should keep what was typed and go on to the name below or above. At either end of the list Tab should act as it does now. Alt+Up and Alt+Down should move the selected name like the buttons. Double-click, Enter, Escape and focus loss must keep working.

The in-place editor has exactly one way in today. addNameEditor registers a listener for SWT.MouseDoubleClick on columnNamesTable, and everything that creates the Text lives inside that listener. No key event on the table leads there, so a user who selects a row with the arrow keys has no means of changing the name. The two move buttons can at least be reached by keyboard focus; the rename has no button.

The second weakness shows once an edit is open. The listener on the Text treats focus loss and TRAVERSE_RETURN as apply and TRAVERSE_ESCAPE as cancel, and ignores every other traversal. Tab therefore runs its normal course: focus leaves the Text, the FocusOut applies the name, and the edit is over. For a list of export names, where a user often wants to rename several in order, that is the wrong place to end up.

The cause of both is structural. The row index is read from the selection inside the double-click handler, and the code that opens the Text cannot be reached from anywhere else. I want one method that takes a row index and opens the edit there. Double-click and F2 then both pass the selected index, and the end-of-edit listener can pass the neighbouring one. The TableEditor becomes a field, nameEditor, because the method needs it after addNameEditor has returned.

I consider registering the existing handler for key events as well and leaving its body in place. That would cover F2, but not Tab, since stepping needs to open a row other than the one whose event is being handled. Faking a double-click through the table after changing the selection would work, but it hides the intent and runs any other double-click listener too. A plain method with an index is easier to follow.

Take the names A, B and C, with the edit open on row 0 and ID typed over A. Under the present lines Tab arrives as a Traverse event with TRAVERSE_TAB_NEXT, so apply and cancel are both false and the handler does nothing. Focus then moves away, FocusOut makes apply true, and renameColumn(0, "ID") is called. The list reads ID, B, C and no edit is open.

Under the new lines the same key gives next the value 1. That differs from index 0 and lies below the item count of 3, so step is true and apply follows from it. The Text is disposed, renameColumn(0, "ID") is called as before, and editName(1) opens a new Text showing B with its content selected. Shift+Tab from there gives next the value 0 and goes back to ID.

The ends of the list need a decision. From row 2 of three, Tab gives next the value 3, which is not below the count, so step is false and the traversal is ignored just as it is now. Focus leaves and the name is applied through FocusOut. Shift+Tab on row 0 gives -1 and behaves the same way. I prefer this to wrapping around, because a user who tabs through the list should come out of it at the end and not be caught in a loop.

Order matters inside the apply branch. The present code reads the text, disposes it, and only then calls renameColumn, because that call clears and refills the table under the editor. The step has to come after all of that: opening the next Text earlier would attach it to a TableItem the refill throws away. A rename replaces one name and does not change how many there are, so the next index, checked against the item count beforehand, is still good afterwards.

The traversal itself has to be stopped when stepping, or focus could still travel on after the new Text has taken it and close the edit straight away. I set doit to false for a step, the same means the Escape branch already uses. The early return on a disposed Text also stays, since disposing can send another FocusOut; with stepping it matters more, because a late event from the old Text must not touch the edit that has just opened.

Selection is the other thing that has to change with the step. The double-click handler could rely on the clicked row being selected, whereas a step lands on a row nobody has selected. editName therefore selects the row itself. Setting a selection from code sends no selection event, so the table's listener does not run updateButtons, and I call it directly. Otherwise, going from the first to the second of three names would leave the up button disabled on a row that can move up. For double-click and F2 the row is already selected, so this only repeats what holds.

For reordering, the buttons already call move(-1) and move(1), and Alt+Up and Alt+Down do the same from the table's key listener. The method takes its row from the selection, so it needs no new argument. With C selected at index 2, Alt+Up gives A, C, B, which is the example its own comment describes. Today that key has no handler on this page, so the order stays as it is. I clear doit for these keys so that the table does not also shift the selection by itself.

I compare the modifier state exactly: F2 counts only with no modifier, and the arrows only with Alt alone. Plain arrows must go on walking through the rows, and other combinations remain whatever the platform makes of them. F2 with no row selected passes -1, and editName returns at once, the same guard the double-click has now. One thing still to be checked is whether a workbench key binding claims F2 before the table receives it when the properties view is active.

One difference will be noticed by users who know the page: Tab in the middle of the list no longer leaves the table after an edit. That is the behaviour wanted here, and Enter still ends the edit on the spot. For code that uses the page nothing moves. The section constructs it with the same three arguments, and the tests call move and renameColumn directly; neither signature is touched.

A test can send these events to the table and the Text found beneath it. It should pin down that F2 opens a Text on the selected row and none without a selection, that Tab from the first row stores the typed name and opens the second, and that the buttons suit the new row. It should also check that Tab on the last row opens nothing further, that Escape after a step drops only the name being edited, and that Alt+Up and Alt+Down leave the stored list in the same order as the buttons would.

@@ -45,7 +45,8 @@
  * The source of an export: the SELECT statement whose rows are exported (the model helper
  * starts it as SELECT * FROM the table), and the names the columns get in the exported file
  * (METHOD N, for the formats other than delimited), in their order; a name is changed in place
- * and moved up or down with the buttons.
+ * and moved up or down with the buttons. From the keyboard, F2 edits the chosen name, Tab and
+ * Shift+Tab go on to the name below or above, and Alt+Up and Alt+Down move the chosen name.
  * <p>
  * An empty statement or an empty column name is marked as an error.
  */
@@ -67,6 +68,10 @@
 	private Text selectStatementText;
 	private ControlDecoration selectStatementError;
 	private Table columnNamesTable;
+	/**
+	 * Holds the text of the name being edited over its cell; editName gives it a new text each time.
+	 */
+	private TableEditor nameEditor;
 	/**
 	 * Shown while any stored column name is null or blank; validate decides.
 	 */
@@ -165,6 +170,20 @@
 				updateButtons();
 			}
 		});
+		// The same work from the keyboard: F2 edits the chosen name, Alt+Up and Alt+Down move it as
+		// the buttons do.
+		columnNamesTable.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F2 && event.stateMask == 0) {
+					editName(columnNamesTable.getSelectionIndex());
+				} else if (event.stateMask == SWT.ALT
+						&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+					move(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+					// The table must not also change the selection for this key.
+					event.doit = false;
+				}
+			}
+		});
 		addNameEditor();
 
 		// -1 selects no row, so updateButtons leaves both move buttons disabled until the user
@@ -173,56 +192,77 @@
 		validate();
 	}
 
-	/** the column names are edited in place: a text over the cell, ended by Enter, focus out or Escape */
+	/** the column names are edited in place, opened here by a double-click and by F2 on the table */
 	private void addNameEditor() {
-		// One editor serves every double-click; each double-click creates a new Text over the
-		// selected item's first column.
-		final TableEditor editor = new TableEditor(columnNamesTable);
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
+		nameEditor = new TableEditor(columnNamesTable);
+		nameEditor.horizontalAlignment = SWT.LEFT;
+		nameEditor.grabHorizontal = true;
 		columnNamesTable.addListener(SWT.MouseDoubleClick, new Listener() {
 			public void handleEvent(Event event) {
-				// The row index is captured at the double-click, and the edit is committed to that
-				// index later. With no row selected, nothing opens.
-				final int index = columnNamesTable.getSelectionIndex();
-				if (index < 0) {
+				editName(columnNamesTable.getSelectionIndex());
+			}
+		});
+	}
+
+	/**
+	 * Selects the row and opens a text over its name, ended by Enter, focus out or Escape; Tab and
+	 * Shift+Tab apply the name and go on to the row below or above. The edit is committed to the
+	 * given index. A negative index, meaning no row is selected, opens nothing.
+	 */
+	private void editName(final int index) {
+		if (index < 0) {
+			return;
+		}
+		// Selecting from code sends no selection event, so the buttons are updated here.
+		columnNamesTable.setSelection(index);
+		updateButtons();
+		TableItem item = columnNamesTable.getItem(index);
+		final Text editText = new Text(columnNamesTable, SWT.NONE);
+		editText.setText(item.getText());
+		editText.selectAll();
+		editText.setFocus();
+		nameEditor.setEditor(editText, item, 0);
+		Listener end = new Listener() {
+			public void handleEvent(Event e) {
+				// Disposing the text can send another FocusOut to this listener; returning
+				// here keeps the name from being applied twice.
+				if (editText.isDisposed()) {
 					return;
 				}
-				final TableItem item = columnNamesTable.getItem(index);
-				final Text editText = new Text(columnNamesTable, SWT.NONE);
-				editText.setText(item.getText());
-				editText.selectAll();
-				editText.setFocus();
-				editor.setEditor(editText, item, 0);
-				Listener end = new Listener() {
-					public void handleEvent(Event e) {
-						// Disposing the text can send another FocusOut to this listener; returning
-						// here keeps the name from being applied twice.
-						if (editText.isDisposed()) {
-							return;
-						}
-						// Enter and focus loss both apply the edit, and Escape cancels it; any
-						// other traversal is ignored here.
-						boolean apply = e.type == SWT.FocusOut || (e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_RETURN);
-						boolean cancel = e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_ESCAPE;
-						if (apply) {
-							String name = editText.getText().trim();
-							// The text is disposed before renameColumn, because renameColumn
-							// clears and refills the table under the editor.
-							editText.dispose();
-							renameColumn(index, name);
-						} else if (cancel) {
-							editText.dispose();
-							// Setting doit to false stops the Escape traversal from going further
-							// once the edit has been cancelled.
-							e.doit = false;
-						}
+				int next = index;
+				if (e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_TAB_NEXT) {
+					next = index + 1;
+				} else if (e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					next = index - 1;
+				}
+				// Past either end there is no row to go on to: the traversal is left alone, and
+				// the focus loss it causes applies the edit.
+				boolean step = next != index && next >= 0 && next < columnNamesTable.getItemCount();
+				// A step, Enter and focus loss all apply the edit, and Escape cancels it; any
+				// other traversal is ignored here.
+				boolean apply = step || e.type == SWT.FocusOut || (e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_RETURN);
+				boolean cancel = e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_ESCAPE;
+				if (apply) {
+					String name = editText.getText().trim();
+					// The text is disposed before renameColumn, because renameColumn
+					// clears and refills the table under the editor.
+					editText.dispose();
+					renameColumn(index, name);
+					if (step) {
+						// The focus goes to the next name, not to the next control.
+						e.doit = false;
+						editName(next);
 					}
-				};
-				editText.addListener(SWT.FocusOut, end);
-				editText.addListener(SWT.Traverse, end);
-			}
-		});
+				} else if (cancel) {
+					editText.dispose();
+					// Setting doit to false stops the Escape traversal from going further
+					// once the edit has been cancelled.
+					e.doit = false;
+				}
+			}
+		};
+		editText.addListener(SWT.FocusOut, end);
+		editText.addListener(SWT.Traverse, end);
 	}
 
 	/**
@@ -274,7 +314,7 @@
 		moveDownButton.setEnabled(index >= 0 && index < columnNamesTable.getItemCount() - 1);
 	}
 
-	/** Moves the chosen column name up (-1) or down (+1). */
+	/** Moves the chosen column name up (-1) or down (+1), for the buttons and for Alt+Up and Alt+Down. */
 	void move(int by) {
 		// For example, names [A, B, C] with C (index 2) selected and by = -1: to = 1, C is removed
 		// and reinserted at 1, giving [A, C, B], and row 1 (C) stays selected.
